The clear mark in the text field reacts to where the finger lifts and ignores where the touch began. Dragging through the text to move the cursor or select, then letting go over the mark, wipes what was typed; so does letting go far above or below the field. A real tap on the mark also leaves the field's own touch handling with a press that never ends.

Only a touch that both starts and ends on the mark should clear the text and tell the listener, allowing for a slight roll of the finger. Such a touch should not act on the text itself, even when held.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of the event is at or beyond the left edge of the mark. Nothing there remembers the down event. Any gesture that happens to finish at the right end of the field therefore counts as a tap on the mark, including a drag that began in the middle of the text.

The numbers in the existing comment make this concrete. With a width of 600, right padding of 20 and a mark 48 wide, the threshold is 532. A finger goes down at x 200, drags right to place the cursor and lifts at x 560. Today 560 is at least 532, so setText("") runs and the listener hears of a clear that nobody asked for. In this program the trade header registers such a listener on its stock code field, so the unwanted clear probably reaches further than the lost text.

The condition also has no upper bound on x and does not look at y at all. A touch stays with the view it started in, so a lift can arrive with coordinates well outside the field. Take a field 100 high: a lift at x 560, y 400 clears it today, although the finger is far below. Sliding off a control is the usual way to back out of a press, and here it does not work.

The second fault is in what the base class gets to see. The down event over the mark goes to super.onTouchEvent, but the matching up is swallowed by return true. In the Android framework a down on an editable field starts a press and schedules a long-press check, and the up is what ends both. Withholding only the up can leave the field looking pressed and let a long press fire after the finger has gone, on a field that has just been emptied.

So I want the owner of a gesture settled once, at the down event. If the down lands on the mark, clearPressed becomes true and every event until the up or cancel is consumed here; the base class sees none of them. If it lands elsewhere, the whole gesture goes to super, including an up that falls over the mark. Either way the base class gets a complete sequence or nothing. Checking only the down position while still forwarding events would cure the stray clears but keep the dangling press. Forwarding the up as well would close the press, but then the base class would treat the tap as one on the text, with focus and cursor handling that a tap on the mark does not trigger today.

Once both ends of the touch matter, an exact test on the lift would be slightly too strict. A finger that goes down at x 534 and rolls to 525 before lifting has plainly tapped the mark, yet 525 is below 532. The framework gives ordinary buttons a margin of the scaled touch slop for this, so I read the same value from ViewConfiguration in the constructor. With a slop of 16, the lift counts from 516, and the tap clears; under the present lines it does not. The down test uses a margin of 0, so the area where a press on the mark can begin does not spread into the text.

The position test is needed twice with different margins, so it belongs in one helper, isOnClearMark. It keeps the left edge computed as it is now and adds the right, top and bottom bounds of the view. Vertically I accept the full height of the field and not only the height of the drawable, because any height within the field works today and a small icon is hard to hit. It also keeps the check that the right drawable is present. If the text is emptied by code while the finger is down, the mark is gone by the time of the lift, so nothing is cleared and the listener stays quiet.

Running the inputs through the new lines: down at 200 and lift at 560 leaves clearPressed false, super handles everything and the text survives. Down and lift at x 550, y 50 clears the text and then calls the listener, in the same order as now. Down at 550 and a lift at y 400 fails the bound of 116, so the text stays and the event is still consumed. A cancel, for instance when a scrolling parent takes over, resets clearPressed and clears nothing.

One visible side effect is that holding a finger on the mark no longer starts a long press on the text. I think that is right, since the touch is aimed at the mark. The comment at the top says a lift over the slot is a clear, which stops being true, so it has to be reworded, and the class description should state the rule as well.

Tests should pin down a tap that clears and calls the listener once, a drag from the text that ends on the mark, a press on the mark that ends well outside the field, a lift just inside and just outside the slop margin, and a cancel followed by a fresh tap. A further case should check that the field is not left pressed after a tap on the mark.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the clear drawable and adds a text watcher that re-runs updateClearMark on
  * each edit, showing or hiding the drawable in the right compound slot (index 2). onTouchEvent
- * treats a lift over that slot as a clear.
+ * keeps a touch that starts on that slot away from the base class, and clears the text if the touch
+ * ends there too.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -12,10 +13,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A text field with a clear mark at its right while it holds text; tapping the mark empties it and tells the
- * listener.
+ * listener. A touch that only starts or only ends on the mark leaves the text alone.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -25,6 +27,10 @@
 
     private OnClearTextListener onClearTextListener;
     private Drawable clearDrawable;
+    // How far outside the mark a lift still counts, so that a slight roll of the finger is no miss.
+    private final int touchSlop;
+    // True from a down on the mark until the up or cancel that ends the same touch.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A right drawable set in XML is reused as the mark; otherwise the platform's close icon
         // is loaded.
         clearDrawable = getCompoundDrawables()[2];
@@ -75,18 +82,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the mark is showing. Example: with width 600, right padding 20 and a
-        // mark 48 wide, an up event at x 532 or more clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearMark(event, 0);
+        }
+        // The down decides who gets the whole touch: the base class sees all of it or nothing, so
+        // it is never left with a press that does not end.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearMark(event, touchSlop)) {
+            // setText fires the watcher, which hides the mark.
             setText("");
             if (onClearTextListener != null) {
                 onClearTextListener.onClearText();
             }
-            // Returning true keeps the event from the base class; setText has already fired the
-            // watcher, which hides the mark.
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the mark, or at most margin pixels outside it. Always false while the
+     * mark is hidden.
+     */
+    private boolean isOnClearMark(MotionEvent event, int margin) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: with width 600, right padding 20 and a mark 48 wide, the mark starts at x 532.
+        // It reaches to the right edge and takes the full height of the field.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - margin && event.getX() < getWidth() + margin
+                && event.getY() >= -margin && event.getY() < getHeight() + margin;
     }
 }
